Asking for shipping index interval data or its chart report with a start date later than the end date sends the server a range that runs backwards, which most likely matches no records. Both calls should treat the two dates as the ends of one period, whichever comes first, so the table and the chart cover the same span. Ranges already in order, and missing dates, must behave as they do now.

GetMOAShippingIndexIntervalData and GetShippingIndexIntervalEChartsReport both take dateFrom and dateTo as boxed Long values and hand them straight to callHttpCommandAutomatically. Neither method compares the two, so a start later than the end goes out exactly as given. The query activity passes a startTimestamp and an endTimestamp to both calls, and those probably come from dates a user picks, so a reversed pair is easy to produce. The server most likely filters for values between the two bounds. In that case a reversed pair selects nothing and looks like an index without data, though that filter is worth confirming.

I want to put the two ends in ascending order before the call. Throwing on a reversed pair would give callers a failure they do not meet today, and the intended period is unambiguous anyway. Doing the ordering in the command rather than in a screen means the interval data and the chart follow one rule. I repeat the short block in both methods instead of building a helper, because a helper would have to return two values and the block is only a few lines. Separate locals, rangeFrom and rangeTo, keep the parameters as the caller gave them and make it plain in the argument list which values are sent. The argument positions stay as they are, so the server still receives the start in the sixth place and the end in the seventh.

Take dateFrom 1706745600000 and dateTo 1704067200000. At present the sixth argument is 1706745600000 and the seventh is 1704067200000, which is a backwards range. With the ordering in place the sixth becomes 1704067200000 and the seventh 1706745600000. If the caller passes 1704067200000 first and 1706745600000 second, the condition is false and the same two values go out in the same places as before.

Null needs care, because comparing boxed values with the greater-than operator unboxes them and would throw. The comparison therefore runs only when both values are present, and a null on either side is forwarded in its own position as it is now. Equal values are not swapped. One thing to check is whether any caller uses zero as an open end, since a positive start with a zero end would now be reordered. If the end timestamp is meant to reach the close of its day, a swapped pair also keeps the clock times it was given, and this layer cannot correct that.

A test should capture the arguments for both methods with an ascending pair, a reversed pair, an equal pair and a null on each side. It should also check that legendValues still arrives last in the chart call. The comments need to follow too: the remark on the interval call should say that the range is ordered first and that null is still passed through, and the summary at the top should mention the exception.

@@ -3,7 +3,8 @@
  * forwards its parameters to callHttpCommandAutomatically in the order they are declared and casts
  * the reply to its return type. The calls narrow step by step: categories for a company; index
  * data for a company, category and index code; interval data that adds agent, year-month and a
- * date range; and a chart report that takes the same seven values plus legendValues.
+ * date range; and a chart report that takes the same seven values plus legendValues. The two
+ * calls with a date range send its earlier end first, even if the caller gave the ends reversed.
  */
 package com.zaldaza.template.developer.shippingManager.network;
 
@@ -77,18 +78,26 @@
 						  Long dateFrom,
 						  Long dateTo ) throws SQLException   {
 
+        // 起始时间晚于结束时间时，交换两者，保证发送的区间是升序的。
+        Long rangeFrom = dateFrom;
+        Long rangeTo = dateTo;
+        if (dateFrom != null && dateTo != null && dateFrom > dateTo) {
+            rangeFrom = dateTo;
+            rangeTo = dateFrom;
+        }
+
         // 调用服务器端命令，返回数据为List<CommonKeyValue>类型。
 		List<CommonKeyValue> retValue = (List<CommonKeyValue>)this.callHttpCommandAutomatically(companyName,
 				categoryCode,
 				indexCode,
 				shippingAgent,
 				yearMonth,
-				dateFrom,
-				dateTo
+				rangeFrom,
+				rangeTo
 		);
 
-        // The seven values are sent in declared order. dateFrom and dateTo are boxed Long, so null
-        // compiles and is forwarded as it is.
+        // The seven values are sent in declared order, with the date range put in ascending order
+        // first. dateFrom and dateTo are boxed Long, so null compiles and is forwarded as it is.
         return retValue;
     }
 
@@ -114,14 +123,22 @@
 						  Long dateTo,
 						  Object legendValues ) throws SQLException   {
 
+        // 与区间数据的处理一致：起始时间晚于结束时间时，交换两者。
+        Long rangeFrom = dateFrom;
+        Long rangeTo = dateTo;
+        if (dateFrom != null && dateTo != null && dateFrom > dateTo) {
+            rangeFrom = dateTo;
+            rangeTo = dateFrom;
+        }
+
         // 调用服务器端命令，返回数据为MOAMultipleCharts类型。
 		MOAMultipleCharts retValue = (MOAMultipleCharts)this.callHttpCommandAutomatically(companyName,
 				categoryCode,
 				indexCode,
 				shippingAgent,
 				yearMonth,
-				dateFrom,
-				dateTo,
+				rangeFrom,
+				rangeTo,
 				legendValues
 		);
 
